The worker loop in the cache load queue buries its main job, draining pending requests and sleeping when there are none, under a long block that starts a load task, waits for it and sorts out its failures. Part of that block is redundant: a task failure is reported by two catch clauses with identical bodies and identical comments, one of which already covers the other. Simplify the loop so the drain-and-wait structure is easy to read. Keep exactly what happens today: interrupts and cancellations stay ignored, and every other failure is still reported.

The run loop is two things layered on top of each other. On the outside there is the scheduling logic: keep going while queue.running holds, empty queue.pending, then sleep on this thread's monitor until enqueue notifies or start clears the flag. Inside the draining while there is a second concern: build a LoadTask, store it in queue.currentTask, execute it with a one-element LoadRequest array, block on get, and triage whatever get throws. The second concern takes up most of the loop's lines, so the part that matters for correctness, the recheck under the lock, sits a long way from the loop condition it pairs with.

The triage itself has plain duplication. There is a catch for ExecutionException and then a catch for Exception, both with the comment "but anything else is not okay" and both calling ErrorReporter.report(e). ExecutionException is a subclass of Exception, so the first clause is just a special case of the second with the same handling. Its only effect is that the import of ExecutionException exists at all.

I plan to move the "start one task and wait for it" step into a private method, runAndWait(LoadRequest item), placed after the constructor. The draining loop then shrinks to one call that passes the polled request, with the same (LoadRequest) cast as now. Inside the helper, the ExecutionException clause goes away and its import with it. The remaining Exception clause gets a comment saying that it also covers failures thrown inside the task, which get wraps. The method's Javadoc takes over the "loads never overlap" explanation that currently sits beside queue.currentTask.get().

I considered pulling the wait block into a helper as well, or rewriting the interrupt and cancellation clauses as a multi-catch. I'm leaving both alone. The wait block is short, and its comment about start and enqueue sharing the monitor reads best right next to the loop it protects. Moving it would also mean touching the outer running check, and I want that to stay exactly as it is. A multi-catch depends on the language level the project builds with, and the order of the clauses matters more than their number.

That order is the one edge case to get right. CancellationException is an unchecked exception and therefore also an Exception. It has to stay ahead of the catch-all, or the code would not compile. The helper keeps InterruptedException first, then CancellationException, then Exception, the same order as today. The draining while still rechecks queue.pending.isEmpty() after every task, so a request enqueued while a task is running is still picked up before the worker sleeps. queue.currentTask is still assigned before execute, so anything that reads it from the queue side sees the same values at the same moments.

Two examples. First, the load task throws a RuntimeException in its background work. get throws an ExecutionException wrapping it. Today the ExecutionException clause catches it and calls ErrorReporter.report with that wrapper. With the helper, the Exception clause catches the same object and makes the same call, and the worker moves on to the next pending request in both cases. Second, another thread cancels queue.currentTask. get throws CancellationException, which is swallowed silently before and after, and the loop continues.

One thing still needs checking. Today the ExecutionException clause passes e with static type ExecutionException. If ErrorReporter has an overload that takes ExecutionException specifically, routing it through the Exception clause would pick a different overload. Both clauses are written identically, so report probably takes a general exception type, but I'll confirm before relying on it. LoadTaskQueue only constructs the thread and holds it as its worker, and the constructor and run keep their signatures, so nothing there changes.

A test should enqueue a request whose task throws and check that exactly one report happens and that a second queued request still loads afterwards. A second test should cancel the current task and check that nothing is reported and the worker keeps draining. Together these pin down both halves of the catch ordering.

@@ -3,7 +3,6 @@
 import com.cyvotia.app381412.error.ErrorReporter;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Single worker that drains the owning queue's pending requests one at a time, waiting for each
@@ -17,6 +16,28 @@
         this.queue = queue;
     }
 
+    /**
+     * Starts a load task for one request and blocks until it completes, so loads never overlap.
+     */
+    private void runAndWait(LoadRequest item) {
+        queue.currentTask = new LoadTask();
+        queue.currentTask.execute(new LoadRequest[]{item});
+
+        try {
+            queue.currentTask.get();
+        }
+        catch (InterruptedException e) {
+            // we don't really care if they interrupt it
+        }
+        catch (CancellationException e) {
+            // or if they cancel it
+        }
+        catch (Exception e) {
+            // but anything else, including a failure inside the task itself, is not okay
+            ErrorReporter.report(e);
+        }
+    }
+
     @Override
     public final void run() {
         // The flags live on the queue so that LoadTaskQueue.start can stop this thread and
@@ -26,28 +47,7 @@
 
         while (queue.running) {
             while (!queue.pending.isEmpty()) {
-                LoadRequest item = (LoadRequest) queue.pending.poll();
-                queue.currentTask = new LoadTask();
-                queue.currentTask.execute(new LoadRequest[]{item});
-
-                try {
-                    // Blocks until the load task completes, so loads never overlap.
-                    queue.currentTask.get();
-                }
-                catch (InterruptedException e) {
-                    // we don't really care if they interrupt it
-                }
-                catch (CancellationException e) {
-                    // or if they cancel it
-                }
-                catch (ExecutionException e) {
-                    // but anything else is not okay
-                    ErrorReporter.report(e);
-                }
-                catch (Exception e) {
-                    // but anything else is not okay
-                    ErrorReporter.report(e);
-                }
+                runAndWait((LoadRequest) queue.pending.poll());
             }
 
             if (queue.running) {
